The byte blocks used in the AES authentication are harder to read than they should be. The one-byte card key length is declared empty and filled in later. The three-slot result of the first response step is created at the top of a long block and filled by index at the bottom. The session key inputs use C-style array declarations and a deeply wrapped concatenation. Please make each block readable in one place, so its contents and order can be checked at a glance. Bytes sent, values returned and derived keys must stay exactly the same.

The weakness here is in how arrays are written, not in what they hold. Three parts of the exchange build small, fixed arrays, and each makes me put the contents together from separate statements or from awkward declarations. Since this code is all about which byte goes where, I want the contents and the order of each array visible in the statement that creates it.

The first case is cardKeyLen. It is created as a new byte[1], which is zero, and only after a two-line comment does index 0 receive (byte) cardKey.length. Nothing happens between the two statements, so the empty state serves no purpose. An array initialiser holding the cast says the same thing once. The comment about the cast stays directly above it and stays true: a 16-byte card key gives { 0x10 } under the present lines and under the new ones, and a 256-byte key gives { 0x00 } in both. I am leaving that narrowing alone, because it decides what goes out on the wire and this is a readability change only.

The second case is the result of the first response step. When the response data is 16 bytes long, the code creates objArray with three slots straight away, before the challenge is even decrypted. The slots are filled only once cmd2 exists: the command at 0, IV1Num at 1, decryptedResponse at 2. Then cmd2 gets its data, and the array is returned. I prefer to return a new Object[] with those three values in that order, right at the return statement, with a short comment naming them. The early declaration then has no use and goes away.

The order of statements near the end deserves a check. Today cmd2 is put in slot 0 before setCommandData(IV1) is called on it; in the new form the data is set first and the array is built afterwards. The array holds a reference, so the receiver gets the same command object with the same data either way. If setCommandData were to throw, no array would be returned in either form. The array is local and nothing else sees it half filled, so creating it later cannot be noticed from outside.

The third case is the key derivation input. prmA1 to prmA4 put the brackets after the variable name and repeat new byte[] before the braces, while prmA5 spreads a single append call over twelve lines, with the getUtility chain broken twice and a stray blank line before the closing bracket. I move the brackets to the type, use plain initialisers, and lay out prmA5 with one source range per step, so it reads in parallel with the comment above it that gives the layout. The ranges, the XOR operands and their order are untouched.

A worked example helps here. With Prmtype as 00 to 0F and rndRsp2 as 10 to 1F, prmA5 starts with 00 01, continues with 12 12 16 16 12 12 from the XOR, then 16 to 1F, then 08 to 0F. That is 26 bytes, as the comment below it says, and both forms produce it because the same calls run with the same arguments. prmA1 is still 5A A5 and prmA2 still A5 5A.

I considered going further in two directions. A small result class would be nicer than an Object[] read by position, but the return type is probably fixed by the interface, so that would spread beyond this class. Turning prmA1 to prmA4 into shared constants is also possible, but they are short and sit right above the block they are combined with, so keeping them local makes the derivation easier to follow.

Other classes construct this type and call initialize, or switch it with setNonFirstAuthentication(true); neither signature is involved, so they get what they get now. A test should pin the length byte for an empty and a 16-byte key, the order and identity of the three returned elements along with the data set on the command, and the derivation input for known random values such as those above. Those checks should pass before and after the change alike.

@@ -171,10 +171,9 @@
 			stateValue = stateSlot + 79;
 			stateCounter = stateValue % 128;
 		}
-		byte[] cardKeyLen = new byte[1];
 		// The cast keeps only the low eight bits, so a 256-byte card key would be announced with
 		// length 0.
-		cardKeyLen[0] = (byte) cardKey.length;
+		byte[] cardKeyLen = {(byte) cardKey.length};
 		if (isNonFirstAuthentication) {
 			cmd = new CommandAPDU((byte) 0x90, (byte) 0x77, (byte) 0x00, (byte) 0x00);
 			cmd.setCommandData(cmdParams);
@@ -210,8 +209,6 @@
 			stateValue = stateCounter + 33;
 			stateSlot = stateValue % 128;
 			if (rsp.getResponseData().length == 16) {
-				Object[] objArray = new Object[3];
-
 				// The card's 16-byte challenge is decrypted with the CBC cryptogram, authKey and a
 				// zero IV.
 				byte[] decryptedResponse = aesDecrypt(rsp.getResponseData());
@@ -257,12 +254,10 @@
 
 				// Second command 2
 				CommandAPDU cmd2 = new CommandAPDU((byte) 0x90, (byte) 0xaf, (byte) 0x00, (byte) 0x00);
-				objArray[0] = cmd2;
-				objArray[1] = IV1Num;
-				objArray[2] = decryptedResponse;
 				cmd2.setCommandData(IV1);
 
-				return objArray;
+				// In this order: second command, this side's random number, decrypted challenge.
+				return new Object[] { cmd2, IV1Num, decryptedResponse };
 			}
 		}
 
@@ -378,27 +373,20 @@
 
 		// The two-byte prefixes prmA1 and prmA2 are the only difference between the MAC-key input
 		// and the session-key input.
-		byte prmA1[] = new byte[] { 0x5A, (byte) 0xA5 };
-
-		byte prmA2[] = new byte[] { (byte) 0xA5, 0x5A };
-
-		byte prmA3[] = new byte[] { 0x00, 0x01 };
-
-		byte prmA4[] = new byte[] { 0x00, (byte) 0x80 };
+		byte[] prmA1 = { 0x5A, (byte) 0xA5 };
+		byte[] prmA2 = { (byte) 0xA5, 0x5A };
+		byte[] prmA3 = { 0x00, 0x01 };
+		byte[] prmA4 = { 0x00, (byte) 0x80 };
 
 		// Prmtype[0..1] || (Prmtype[2..7] XOR rndRsp2[0..5]) || rndRsp2[6..15] || Prmtype[8..15]
-		byte prmA5[] = CustomModules
-				.getUtility()
-				.append(new byte[][] {
-						Arrays.copyOfRange(Prmtype, 0, 2),
-						CustomModules
-								.getUtility()
-								.xor(Arrays.copyOfRange(Prmtype, 2, 8),
-										Arrays.copyOfRange(rndRsp2, 0, 6)),
-						Arrays.copyOfRange(rndRsp2, 6, 16),
-						Arrays.copyOfRange(Prmtype, 8, 16)
-
-				});
+		byte[] prmA5 = CustomModules.getUtility().append(new byte[][] {
+				Arrays.copyOfRange(Prmtype, 0, 2),
+				CustomModules.getUtility().xor(
+						Arrays.copyOfRange(Prmtype, 2, 8),
+						Arrays.copyOfRange(rndRsp2, 0, 6)),
+				Arrays.copyOfRange(rndRsp2, 6, 16),
+				Arrays.copyOfRange(Prmtype, 8, 16)
+		});
 
 		// Session-key input is 2 + 2 + 2 + 26 = 32 bytes, because prmA5 is 2 + 6 + 10 + 8 = 26
 		// bytes; Prmtype and rndRsp2 must therefore each be at least 16 bytes, or copyOfRange pads
